Both fixed color schemes set only part of the Material roles, so the rest fall back to the Material 3 baseline with its purple and pink tints. Cards, menus, navigation bars, snackbars, dividers and tertiary containers can therefore look foreign next to the navy and gold or slate and blue surfaces. In both light and dark mode, the surface container, bright and dim, inverse, divider and tertiary container roles should follow the Estate look, and default text on cards must stay at full strength. The error and scrim roles, the roles already set and the dynamic color schemes should stay as they are.

DarkColorScheme and LightColorScheme each name the primary, secondary and tertiary colors, the background and surface pair, surfaceVariant and outline. Everything else is left to darkColorScheme and lightColorScheme, and both KDoc comments say so openly. Those fallbacks are not neutral. They belong to the Material baseline palette, which is built around a purple seed color, so most unset roles bring in a tint that has nothing to do with gold, emerald, navy or slate.

This matters because current Material 3 components rely heavily on exactly those roles. Filled cards draw on surfaceContainerHighest, navigation bars and menus on surfaceContainer, dialogs on surfaceContainerHigh, snackbars on inverseSurface with inversePrimary for the action, and dividers on outlineVariant. Setting surface and surfaceVariant does not reach any of them. A screen that uses the components with their default colors therefore probably mixes two palettes, and a screen that avoids this has to pass colors by hand.

Two concrete values show the gap. A snackbar action in the dark scheme uses inversePrimary, which today is the baseline purple 0xFF6750A4, although the primary is EstateGoldLight. With the new lines it is 0xFF0F2942, the primary of the light scheme. In the light scheme tertiaryContainer is a baseline pink today, even though tertiary is the amber 0xFFB45309. With the new lines it is 0xFFFEF3C7, a pale amber, with 0xFF92400E for the content on it.

For the surface containers I could pick ten new hex values, five per scheme. I prefer to derive the intermediate ones from the colors that the schemes already use for surface and surfaceVariant, with lerp from the Compose graphics package. The containers then follow the palette if somebody retunes it, and no second set of navy or slate shades has to be kept in step by hand. The fractions are 0.2, 0.4, 0.65 and 0.9 for low, default, high and highest. Both schemes share them as constants, so the ramps keep the same proportions. At 0.4, for example, surfaceContainer lies 40 percent of the way from surface to surfaceVariant.

The obvious choice for the highest container is surfaceVariant itself, but that has a trap. Material's contentColorFor finds the content color by comparing color values, and it tests surfaceVariant before the container roles. If surfaceContainerHighest equals surfaceVariant, a default card gets onSurfaceVariant, which is EstateDarkTextSubtle in the dark scheme and EstateLightTextSubtle in the light one, instead of the normal onSurface text. Stopping at 0.9 keeps the two values apart as long as surface and surfaceVariant are visibly different colors. The reason belongs in the comment on the constants, because otherwise someone will round 0.9 up to 1.

The same lookup explains which exact reuses are safe. In the dark scheme surfaceContainerLowest and surfaceDim can be EstateDarkBackground, because onBackground and onSurface are both EstateDarkText, so either match gives the same text color. In the light scheme surfaceContainerLowest and surfaceBright can be EstateLightSurface, which is already the surface role and resolves to onSurface. The remaining end of each range, surfaceBright in dark and surfaceDim in light, uses the highest step rather than surfaceVariant, for the same reason as the cards.

For the inverse roles I let each scheme borrow from the other. The dark scheme takes EstateLightSurface with EstateLightText, and the light scheme takes EstateDarkSurface with EstateDarkText and EstateGoldLight as inversePrimary. That is what the inverse roles are meant for, and these text and surface pairs already work together in their home schemes. For outlineVariant I take the midpoint between surfaceVariant and the existing outline color, so a divider is quieter than a border. How clearly it shows on a filled card depends on how far apart those two palette colors are, and that still has to be checked on screen.

The tertiary containers have no palette entry that I can rely on, so they are literals, as several container colors in these schemes already are. In the dark scheme a deep teal 0xFF134E4A with 0xFF99F6E4 on top suits EstateTeal. The light pair follows the pattern of the green secondary container, 0xFFD1FAE5 with 0xFF065F46, which is a pale fill with dark text of the same hue. I leave the error and scrim roles at their defaults, because a red error and a black scrim do not clash with either scheme.

Nothing changes for a caller's code, but the look of components with default colors does change wherever a fixed scheme applies. Dynamic color is unaffected, since the system-derived schemes replace the fixed ones entirely. The interpolation runs once, when the scheme values are initialised, and not on every recomposition. The container parameters need a Material 3 release that has the surface container roles, that is 1.2 or later, so the version in the build has to be checked.

A test should compose the theme once per mode with dynamic color off and read MaterialTheme.colorScheme. It should pin that contentColorFor(surfaceContainerHighest) equals onSurface, which guards the 0.9 limit, and that surfaceContainerHighest differs from surfaceVariant. It is also worth asserting that inversePrimary in dark equals primary in light and the other way round, because the dark scheme repeats 0xFF0F2942 as a literal and could drift from the light primary.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in MaterialTheme, choosing the color scheme from the dark-theme and
- * dynamic-color flags. Two fixed schemes map the Estate palette onto Material roles. On Android
+ * dynamic-color flags. Two fixed schemes map the Estate palette onto Material roles, including the
+ * container and inverse roles that cards, menus, bars and snackbars use by default. On Android
  * 12+ with dynamic color enabled, system-derived schemes replace them. Typography is the
  * package-level Typography value.
  */
@@ -15,11 +16,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Gold primary and emerald secondary over navy surfaces; roles not set here keep the Material 3
- * dark defaults.
+ * How far each surface container role lies on the way from surface to surfaceVariant. Both schemes
+ * share these fractions, so their containers keep the same proportions.
+ *
+ * The highest step stays below 1 on purpose: contentColorFor compares color values, so a container
+ * equal to surfaceVariant would get the subtle onSurfaceVariant text instead of onSurface.
+ */
+private const val ContainerLowStep = 0.2f
+private const val ContainerStep = 0.4f
+private const val ContainerHighStep = 0.65f
+private const val ContainerHighestStep = 0.9f
+
+/**
+ * Gold primary and emerald secondary over navy surfaces. Surface containers rise from the
+ * background towards surfaceVariant, and the inverse roles borrow the light scheme's colors. The
+ * error and scrim roles keep the Material 3 dark defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = EstateGoldLight,
@@ -32,18 +47,32 @@
     onSecondaryContainer = Color(0xFFA7F3D0),
     tertiary = EstateTeal,
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF134E4A),
+    onTertiaryContainer = Color(0xFF99F6E4),
     background = EstateDarkBackground,
     onBackground = EstateDarkText,
     surface = EstateDarkSurface,
     onSurface = EstateDarkText,
     surfaceVariant = EstateDarkSurfaceVariant,
     onSurfaceVariant = EstateDarkTextSubtle,
-    outline = EstateCardBorderDark
+    outline = EstateCardBorderDark,
+    outlineVariant = lerp(EstateDarkSurfaceVariant, EstateCardBorderDark, 0.5f),
+    inverseSurface = EstateLightSurface,
+    inverseOnSurface = EstateLightText,
+    inversePrimary = Color(0xFF0F2942), // primary of the light scheme
+    surfaceDim = EstateDarkBackground,
+    surfaceBright = lerp(EstateDarkSurface, EstateDarkSurfaceVariant, ContainerHighestStep),
+    surfaceContainerLowest = EstateDarkBackground,
+    surfaceContainerLow = lerp(EstateDarkSurface, EstateDarkSurfaceVariant, ContainerLowStep),
+    surfaceContainer = lerp(EstateDarkSurface, EstateDarkSurfaceVariant, ContainerStep),
+    surfaceContainerHigh = lerp(EstateDarkSurface, EstateDarkSurfaceVariant, ContainerHighStep),
+    surfaceContainerHighest = lerp(EstateDarkSurface, EstateDarkSurfaceVariant, ContainerHighestStep)
 )
 
 /**
- * Deep blue primary and green secondary on slate surfaces; roles not set here keep the Material 3
- * light defaults.
+ * Deep blue primary and green secondary on slate surfaces. Surface containers step from surface
+ * towards surfaceVariant, and the inverse roles borrow the dark scheme's colors. The error and
+ * scrim roles keep the Material 3 light defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF0F2942), // professional trust blue
@@ -56,13 +85,26 @@
     onSecondaryContainer = Color(0xFF065F46),
     tertiary = Color(0xFFB45309),
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFEF3C7),
+    onTertiaryContainer = Color(0xFF92400E),
     background = EstateLightBackground,
     onBackground = EstateLightText,
     surface = EstateLightSurface,
     onSurface = EstateLightText,
     surfaceVariant = EstateLightSurfaceVariant,
     onSurfaceVariant = EstateLightTextSubtle,
-    outline = EstateLightBorder
+    outline = EstateLightBorder,
+    outlineVariant = lerp(EstateLightSurfaceVariant, EstateLightBorder, 0.5f),
+    inverseSurface = EstateDarkSurface,
+    inverseOnSurface = EstateDarkText,
+    inversePrimary = EstateGoldLight, // primary of the dark scheme
+    surfaceDim = lerp(EstateLightSurface, EstateLightSurfaceVariant, ContainerHighestStep),
+    surfaceBright = EstateLightSurface,
+    surfaceContainerLowest = EstateLightSurface,
+    surfaceContainerLow = lerp(EstateLightSurface, EstateLightSurfaceVariant, ContainerLowStep),
+    surfaceContainer = lerp(EstateLightSurface, EstateLightSurfaceVariant, ContainerStep),
+    surfaceContainerHigh = lerp(EstateLightSurface, EstateLightSurfaceVariant, ContainerHighStep),
+    surfaceContainerHighest = lerp(EstateLightSurface, EstateLightSurfaceVariant, ContainerHighestStep)
 )
 
 /**
